Rows in the saved list can show information that belongs to a different item. When the icon for a cabin, POI, trip or route cannot be loaded, a reused row keeps the icon of whatever it showed before. An item of a type the list has no special handling for keeps both the previous icon and the previous detail line.

A row should only ever show its own item's icon and details, and leave them empty when there is nothing to show. Icon failures that are reported today must still be reported. Wrong icons mislead users about what they saved.

RecyclerView hands `onBindViewHolder` a holder that may already have shown another item, so every view that depends on the item has to be written on every bind. The type-specific part of the row does not fully follow that rule. `entityImage` is written only when the icon lookup succeeds, and the `else` branch of the `when` on `item.entityType` writes neither `entityImage` nor `entityDetails`.

The cause is the same in the cabin, POI, trip and route branches. Each one has a `try` block whose last statement is `setImageDrawable`, with one catch for `NullPointerException` that does nothing and one catch for other exceptions that calls `recordException`. If anything throws before `setImageDrawable` runs, control moves to a catch and the `ImageView` keeps the drawable it already had. On a reused row, that drawable belongs to the previous item.

The POI branch shows that this can happen with ordinary data. The name from `POIUtil.getSimpleIconName` goes to `getIdentifier`, which returns 0 when no drawable has that name, and `ContextCompat.getDrawable` then throws `Resources.NotFoundException`. The trip and route branches look their drawables up by name in the same way, so a name without a matching resource fails there too. The cabin branch uses `R.drawable.cabin_ubetjent` directly and is much less likely to fail, but it has the same structure and the same outcome if it does.

Take a row that last showed a cabin and is now bound to a POI whose icon name matches no drawable. Under the present lines, `entityDetails` gets the POI type name, `getIdentifier` gives 0, `getDrawable` throws, the exception is recorded and `entityImage` still holds the cabin icon. The user reads a POI description next to a cabin icon. With the new code the text and the recorded exception are the same, but `entityImage` receives null and the icon area is empty.

The second example is an item whose `entityType` is not one of the four handled types. Today the `else` branch is only `null`, so if the row last showed a trip, it keeps both the trip's icon and its "distance / duration" text. With the new code the branch sets `entityDetails` to an empty string, sets `entityImage` to null and still yields null as the distance. How often such items end up in a saved list is something I would have to check, but the branch exists, so it should leave the row in a correct state.

The shortest fix is to clear `entityImage` and `entityDetails` once before the `when`. That would work, but it leaves four `try` blocks that say nothing about what the row shows after a failure, and their correctness would depend on a statement some distance above them. Somebody who adds a fifth type would copy a block that looks complete and is not. It would also write each view twice on every successful bind, once to clear it and once to fill it.

I prefer to put the lookup and the write into one private function, `bindEntityIcon`, that all four branches call. The `try` becomes an expression whose value is the drawable, or null from either catch, and a single `setImageDrawable` call follows it. There is then no path for a caught exception that skips the write. The four copies of the error handling also become one, which is reasonable here because the defect is precisely that each copy leaves out the same step.

The function takes a lambda that returns the resource id, and not the id itself. This matters for the exceptions. In the POI and trip branches, `getSimpleIconName` is currently called inside the `try`, so a failure there is caught. If the id were computed as a plain argument, it would be evaluated before `bindEntityIcon` starts, and the same failure would escape from `onBindViewHolder` and could crash the list. With the lambda, the name lookup, `getIdentifier` and `getDrawable` all still run under the same two catches.

I also considered passing only the drawable name, because three of the four branches resolve one. The cabin branch has a compile-time id, and turning it into a name would replace a reference checked by the compiler with a string that is checked only at run time. A lambda that returns an `Int` serves both forms, and each `getIdentifier` call keeps the arguments it has now.

Reporting stays as it is. A `NullPointerException` is still dropped silently, and any other exception still goes to `recordException` exactly once per failed bind. It is tempting to test for the id 0 and skip `getDrawable`, but then the missing resource would no longer produce the `NotFoundException` that is recorded today, and a missing icon would go unnoticed. The trip and route branches spell the second catch as `java.lang.Exception`, which is the same class as Kotlin's `Exception`, so one catch covers all four branches.

An empty icon is the right result for a failed lookup. Using some other type's icon as a fallback would repeat the problem in a milder form, because the row would again show an icon that does not describe its item. Setting the drawable to null also leaves the view's visibility alone, so a later successful bind needs nothing beyond the normal `setImageDrawable` call. One thing to check is whether the row layout gives `entityImage` a default picture or lets its size follow the drawable. In the first case a fresh row with a failed lookup now loses that default, and in the second case the icon area may shrink.

The comments need some care as well. The one at the top of the `when` says that the `else` branch yields null, which remains true but no longer describes all of it, so it should also say that the branch clears both views. The cabin comment states that the icon is left as it was after an exception, and that becomes false. The POI comment about the id 0 is still useful, but it should now say that the result is an empty icon.

A test should bind the same holder twice, because a fresh holder cannot show the defect. The program already has a test that creates a holder through `onCreateViewHolder` and binds a route at position 0, so that setup can be extended to a list of two items. The first bind should be a cabin and the second a POI whose type has no matching drawable, and the assertion is that `entityImage.drawable` is null after the second bind while `entityDetails` shows the POI's text. Recording the exception probably requires Crashlytics to be initialised or replaced in that test.

Two more cases are worth pinning down. Binding an item of an unhandled type after a trip should leave `entityDetails` empty and `entityImage` without a drawable. Binding a cabin after a failed POI should bring the icon back, which shows that a failure does not affect later binds. The constructor and the callbacks keep their signatures, so `MyListFragment` can go on creating the adapter as it does now.

@@ -91,20 +91,15 @@
         // Set up distance from position
         val distance = when (item.entityType) {
             // Each branch fills entityDetails and entityImage and yields a distance in meters, or
-            // null when there is no coordinate or the lookup fails; the else branch yields null.
+            // null when there is no coordinate or the lookup fails; the else branch clears both
+            // views and yields null.
             EntityType.CABIN -> {
                 // The cast relies on entityType matching the item's subclass; a mismatch throws
                 // ClassCastException outside any try block.
                 val cabinItem = item as CabinListShortItem
                 holder.binding.entityDetails.text = CabinUtil.getServiceLevelText(cabinItem.serviceLevel)
-                // A NullPointerException is dropped silently and any other exception is recorded
-                // in Crashlytics; either way the icon is left as it was.
-                try {
-                    holder.binding.entityImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cabin_ubetjent))
-                } catch (npe: NullPointerException) {
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // All cabins share one icon, whatever their service level.
+                bindEntityIcon(holder) { R.drawable.cabin_ubetjent }
 
                 try {
                     // A missing coordinate gives a null distance, which hides the distance text
@@ -126,15 +121,10 @@
             EntityType.POI -> {
                 val poiItem = item as PoiListShortItem
                 holder.binding.entityDetails.text = POIUtil.getPOITypeName(poiItem.type)
-                try {
-                    // getIdentifier returns 0 when no drawable has that name, and
-                    // ContextCompat.getDrawable then throws Resources.NotFoundException, which the
-                    // generic catch records.
-                    val resId = context.resources.getIdentifier(POIUtil.getSimpleIconName(poiItem.type), "drawable", context.packageName)
-                    holder.binding.entityImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
-                } catch (npe: NullPointerException) {
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                // getIdentifier returns 0 when no drawable has that name; bindEntityIcon then
+                // records the Resources.NotFoundException and leaves the icon empty.
+                bindEntityIcon(holder) {
+                    context.resources.getIdentifier(POIUtil.getSimpleIconName(poiItem.type), "drawable", context.packageName)
                 }
                 try {
                     if (poiItem.coordinate != null) {
@@ -153,16 +143,12 @@
 
             EntityType.TRIP -> {
                 val tripItem = item as TripListShortItem
-                try {
-                    val resId = context.resources.getIdentifier(
+                bindEntityIcon(holder) {
+                    context.resources.getIdentifier(
                         TripUtil.getSimpleIconName(tripItem.activity_type),
                         "drawable",
                         context.packageName
                     )
-                    holder.binding.entityImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
-                } catch (npe: NullPointerException) {
-                } catch (e: java.lang.Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
 
                 // Below 1000 the raw meters are shown, from 1000 to 50000 kilometers with one
@@ -217,12 +203,8 @@
                     holder.binding.waymarkText.visibility = View.VISIBLE
                     holder.binding.waymarkText.text = waymarckWinter
                 }
-                try {
-                    val resId = context.resources.getIdentifier(icon, "drawable", context.packageName)
-                    holder.binding.entityImage.setImageDrawable(ContextCompat.getDrawable(context, resId))
-                } catch (npe: NullPointerException) {
-                } catch (e: java.lang.Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                bindEntityIcon(holder) {
+                    context.resources.getIdentifier(icon, "drawable", context.packageName)
                 }
 
                 // Same thresholds as the trip branch; the unit is picked separately with the same
@@ -263,7 +245,13 @@
                 }
             }
 
-            else -> null
+            else -> {
+                // There is nothing type-specific to show, so a reused row must drop the details
+                // and the icon of the item it held before.
+                holder.binding.entityDetails.text = ""
+                holder.binding.entityImage.setImageDrawable(null)
+                null
+            }
         }
 
         // Both views are made visible first because the row may have been hidden for an earlier
@@ -334,6 +322,25 @@
     }
 
     /**
+     * Sets the entity icon of a row to the drawable whose resource id findIconId returns, or to no
+     * drawable when the lookup fails. The icon is written in both cases, so a reused row never
+     * keeps the icon of an earlier item. findIconId runs inside the try block, so an exception
+     * from resolving the id is handled like one from loading the drawable: a NullPointerException
+     * is dropped silently and any other exception is recorded in Crashlytics.
+     */
+    private fun bindEntityIcon(holder: ViewHolder, findIconId: () -> Int) {
+        val icon = try {
+            ContextCompat.getDrawable(context, findIconId())
+        } catch (npe: NullPointerException) {
+            null
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+        holder.binding.entityImage.setImageDrawable(icon)
+    }
+
+    /**
      * Returns whole meters from LocationUtil; anything it throws reaches the try blocks in
      * onBindViewHolder, which record it and use a null distance.
      */
